When a vendor signals the same moment of a rewarded show more than once, every repeat goes straight through. The show controller counts the show, close or completion again, and the caller can be told to grant the reward twice. Within one show, a repeated show, dismiss, show error, video completion or reward carrying the same values should reach the controller and the caller only once. Clicks must still all pass, and so must an error or reward result whose values differ from earlier ones. A later show has to start afresh, and first deliveries should keep their order and arguments.

The listener handed to the vendor is a pure relay. Each callback except the plain onReward checks whether there is a controller, tells it, checks whether there is a caller's listener, and tells that; the plain onReward does only the caller's half. Nothing in those methods remembers that the same callback has already run, so the relay is only as well behaved as the vendor behind it. If a vendor signals one moment twice, both the controller and the caller see it twice, or the caller alone for the plain onReward.

For most events a repeat is a nuisance, but for a reward it is a real fault. The three-argument onReward calls adController.adReward and then listener.onReward each time it is entered, and the no-argument one calls listener.onReward each time. A caller that adds coins in that callback adds them twice for one viewing. On the controller side, adShown, adClose and adVideoComplete are probably used for bookkeeping, so a repeat there probably skews it too, though I should check what the controller does with them.

A concrete sequence makes it plain. Say the vendor calls onReward(true, 1, "coin") twice during one show. Under the present lines the controller gets adReward with true, 1 and "coin" two times, and the caller's listener gets the same three values two times. With the new lines the first call is recorded and relayed, and the second finds its entry already there and returns before either of them is told. The same holds for onAdShow: two calls give two adShown calls today, and one afterwards.

The relay is the right place to settle this. It stands between the vendor and both receivers, so one check covers the controller and the caller alike, and the two cannot disagree about how often something happened. Asking each caller to protect itself would leave the controller exposed, and a check in the controller would do nothing for the plain reward, which goes only to the caller's listener.

The lifetime fits as well. The header comment already says that each show builds a new listener, so a record kept as an instance field in that listener covers exactly one show. If an ad is shown a second time, the second listener begins with an empty record and its show, reward and dismiss go through normally. Keeping the record on the wrapper would be wrong, because I would then have to clear it at the right moment and a late callback from the previous show could spoil the next one.

The simplest scheme is one boolean per callback, and for onAdShow, onAdDismiss, onVideoComplete and the plain onReward that would be enough. It is too blunt for the two callbacks that carry values. A vendor may report onReward(false, 0, null) and afterwards onReward(true, 1, "coin"), perhaps because a check finished late. Today both reach the caller, and a single flag would swallow the second, which may well be the one that matters.

So I identify an event by its kind together with its values, and treat it as a repeat only when all of them match something already passed on. With the pair above, the first list holds the result kind, false, 0 and null, and the second holds the result kind, true, 1 and "coin". They differ, both are added to the set, and both are relayed as they are now. A third call with true, 1 and "coin" is dropped. Show errors follow the same rule with code and message, so two different failures still both arrive.

A set of lists does this with very little machinery. Arrays.asList gives element-wise equality and hashing, it accepts a null message or a null third reward argument, and HashSet.add already answers whether the entry is new. The varargs array is created for each call and nobody changes it afterwards, so the stored list is stable. I use a small private enum for the kinds rather than strings, so a mistyped name cannot quietly create a new kind.

The two reward callbacks need separate kinds. They have different signatures and different receivers, since only the three-argument one reaches the controller. If a vendor fires both, a caller that listens to either one must still get it, as it does today. I am deliberately not folding them into a single reward, because I would have to guess how each caller tells them apart, and that goes beyond stopping repeats.

Clicks stay outside the record. A user can really tap an ad several times in one show, and nothing in a bare click callback separates a second tap from a vendor repeat. I say so in the class comments, because otherwise the next reader will take the missing check for an oversight.

Timing matters in two ways. The entry is made before anything is relayed, so a vendor that calls back again from inside the caller's handler is already recognised as repeating itself. I also guard the set with a short synchronized block, since vendors may not promise a single callback thread and two simultaneous rewards are just the case to stop. The lock is released before the controller or the caller is called, so their code never runs under it.

There are costs to accept. If a receiver throws during the first delivery, a repeat will no longer act as an accidental second attempt; I think that is right, since a retry by luck is no guarantee. More important, a vendor that lets the user watch again inside one show and reports it to the same listener with identical values will have the second round dropped. Whether any vendor adapter works that way still has to be checked, but one reward per show is the behaviour wanted here.

Nothing changes for the code that builds the wrapper. AdLoaderFacade and RewardVideoAdImpl both construct it from a response, an ad info and a controller, and the listener's own constructor keeps its parameters because the record initialises itself. The comments do need care, though. The header and the listener's description both promise that every event is relayed, which stops being true, so they have to state the rule about repeats and the exception for clicks.

A test should use a fake vendor response that keeps the listener it is given, plus a recording controller and caller. It should fire show, dismiss, completion, plain reward, an error and a result twice each and expect one delivery of each, with the controller told before the caller where both are told. It should then check that two clicks both pass, that results with false and then true both arrive, that a null message or reward string causes no failure, and that a second show on the same wrapper delivers everything again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vendor rewarded-video response so that each show call gives the vendor a listener of its
  * own. That listener first tells the show controller about each event and then passes the same
- * event to the caller's listener. Queries, bid notices and caching go through the base wrapper to
- * the same vendor response, and destroy goes straight to it. Each show builds a new listener
- * holding the ad info, the vendor response, the controller and the qbBaseAd field.
+ * event to the caller's listener. An event the vendor repeats with the same values within one show
+ * is dropped before it reaches either of them; clicks are the exception and always pass. Queries,
+ * bid notices and caching go through the base wrapper to the same vendor response, and destroy
+ * goes straight to it. Each show builds a new listener holding the ad info, the vendor response,
+ * the controller, the qbBaseAd field and its own record of the events already passed on.
  */
 package com.qb.adsdk.internal;
 
@@ -13,6 +15,11 @@
 import com.qb.adsdk.api.QBBaseAd;
 import com.qb.adsdk.callback.AdResponse;
 import com.qb.adsdk.callback.AdRewarResponse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdRewardVideoResponseWrapper extends BaseAdResponseWrapper implements AdRewarResponse {
 
@@ -48,11 +55,34 @@
     /**
      * Every callback reports to the controller before the caller and skips either one when it is
      * null.
+     *
+     * A vendor may signal the same moment of a show more than once. Only the first signal is passed
+     * on, so that nothing is counted or rewarded twice. Clicks are not filtered, because a user can
+     * really click several times during one show.
      */
     public static class AdRewardInteractionListener extends BaseAdResponseWrapperListener implements AdRewarResponse.AdRewardInteractionListener {
 
+        /**
+         * The kinds of event that are filtered for repeats. The two reward callbacks are separate
+         * kinds, so one never hides the other.
+         */
+        private enum ShowEvent {
+            SHOW,
+            SHOW_ERROR,
+            VIDEO_COMPLETE,
+            REWARD,
+            REWARD_RESULT,
+            DISMISS
+        }
+
         QBBaseAd qbBaseAd;
         AdRewarResponse.AdRewardInteractionListener listener;
+
+        /**
+         * Events already passed on in this show, each as its kind followed by its values. Also
+         * serves as the lock, since vendors may call back on different threads.
+         */
+        private final Set<List<Object>> deliveredEvents = new HashSet<>();
 
         public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdInfo vendorUnit, AdResponse adResponse, IAdShowController controller, QBBaseAd qbBaseAd) {
             super(vendorUnit, adResponse, controller);
@@ -72,6 +102,9 @@
 
         @Override
         public void onAdDismiss() {
+            if (!isFirstDelivery(ShowEvent.DISMISS)) {
+                return;
+            }
             if (adController != null) {
                 adController.adClose(vendorUnit, mAdResponse);
             }
@@ -85,6 +118,9 @@
 
         @Override
         public void onAdShow() {
+            if (!isFirstDelivery(ShowEvent.SHOW)) {
+                return;
+            }
             if (adController != null) {
                 adController.adShown(vendorUnit, mAdResponse);
             }
@@ -95,10 +131,13 @@
 
         /**
          * Show errors go to the controller with the ad info, code and message, without the
-         * response object.
+         * response object. An error with another code or message is not a repeat and still passes.
          */
         @Override
         public void onAdShowError(int code, String msg) {
+            if (!isFirstDelivery(ShowEvent.SHOW_ERROR, code, msg)) {
+                return;
+            }
             if (adController != null) {
                 adController.adShowError(vendorUnit, code, msg);
             }
@@ -110,10 +149,14 @@
 
         /**
          * The no-argument reward reaches only the caller's listener. The controller hears about
-         * rewards only through the three-argument variant below.
+         * rewards only through the three-argument variant below. It passes once per show, whether or
+         * not that variant is called too.
          */
         @Override
         public void onReward() {
+            if (!isFirstDelivery(ShowEvent.REWARD)) {
+                return;
+            }
             if (listener != null) {
                 listener.onReward();
             }
@@ -124,18 +167,36 @@
          */
         @Override
         public void onVideoComplete() {
+            if (!isFirstDelivery(ShowEvent.VIDEO_COMPLETE)) {
+                return;
+            }
             if (adController != null) adController.adVideoComplete(vendorUnit);
             if (listener != null) listener.onVideoComplete();
         }
 
         /**
-         * All three arguments pass unchanged to both the controller and the listener.
+         * All three arguments pass unchanged to both the controller and the listener. A result that
+         * differs from the earlier ones in any argument is not a repeat and still passes.
          */
         @Override
         public void onReward(boolean arg0, int arg1, String arg2) {
+            if (!isFirstDelivery(ShowEvent.REWARD_RESULT, arg0, arg1, arg2)) {
+                return;
+            }
             if (adController != null) adController.adReward(vendorUnit, arg0, arg1, arg2);
             if (listener != null) listener.onReward(arg0, arg1, arg2);
         }
+
+        /**
+         * Records an event, given as its kind followed by its values, and tells whether it is new
+         * in this show. The event is recorded before it is passed on, so a repeat that arrives
+         * while the first is still being handled is recognised too.
+         */
+        private boolean isFirstDelivery(Object... event) {
+            synchronized (deliveredEvents) {
+                return deliveredEvents.add(Arrays.asList(event));
+            }
+        }
     }
 
 }
